On the line-wise report screen the submit button only checks that the line field is not empty. A line name typed by hand, or a chosen line edited afterwards, is sent as it is. A station typed by hand is sent the same way. Editing a chosen station leaves its machine family and machine labels showing. After a new line is picked, the previous line's stations stay offered until the new station load succeeds, and they stay for good if it fails. The line and the optional station should only be accepted when chosen from their lists, and shown details should always match the current choice.

Today the screen keeps two pieces of state for the choices the user makes. lStrAssmlyLine and pStrStoreCode are set when an item of the line dropdown is clicked, and lStrStations is set when a station item is clicked, together with the machine family and machine labels. Nothing ever clears these values when the user types into either field. The submit handler reads the raw text of both fields and only rejects an empty line; its own comment says so: a typed line name not chosen from the list also passes. The station text is sent with no check at all.

The stale data follows from that. Say the user picks "Line A" and then station "S1", so the labels show S1's family and machine. If the user now edits the line field to read "Line A2", lStrAssmlyLine stays "Line A", the station field still holds "S1", and submit starts the list screen with AssyLine "Line A2" and AssyStation "S1", a pairing the server never offered. If instead the user edits the station field to "S12", the labels keep showing S1's machine family and machine. The second gap is in the line item click: it empties the station text and labels, but, as its comment admits, the old station adapter stays until a new station load succeeds. If that load fails, or there is no connection, the station dropdown keeps offering the previous line's stations, and picking one fills the labels with data from the wrong line.

I want the screen to treat a choice as valid only while the field text still equals what was picked. The natural place for that is a text watcher on each field. When the line text stops equalling lStrAssmlyLine, the line choice is dropped: pStrStoreCode and lStrAssmlyLine become empty, the station text, its error, the station choice and the machine labels are cleared, and the station dropdown gets an empty adapter. When the station text stops equalling lStrStations, only the station choice and the two machine labels are dropped; the text the user is typing is left alone. Both watchers only act when a choice exists, so typing into a field that never had a choice does nothing.

I put the clearing into two small methods, one for the station and one for the line, which calls the station one. The line item click reuses the line method before storing the new choice, which replaces the three separate setText("") calls there and also replaces the stale station adapter with an empty one at once. That way the previous line's stations disappear the moment a new line is picked, whether or not the following station load succeeds. For the empty adapter I reuse the AssyStationAdapter constructor the success callback already uses, fed with a new empty ArrayList, and keep assyStations and assyStationAdapter pointing at it so the station item click never meets a null adapter.

Another approach would be to disable or skip the station dropdown until a new load arrives, or to set the adapter to null. An empty adapter is the smaller step: the station touch listener calls showDropDown unconditionally, and an adapter with no entries is exactly what the success callback already produces for an empty station list, so the dropdown behaves the same way it does after an empty load.

The order of assignments inside the two item click listeners matters now. Each listener calls setText on its own field, and that fires the watcher. If the choice were stored after setText, as the station listener does today and the line listener does for lStrAssmlyLine, the watcher would see the new text differ from the old choice and clear what was just picked. So both listeners store the chosen text before calling setText, and the watcher then finds the text equal to the choice and leaves it. The widget itself probably replaces the field text with the clicked item before calling the listener. That early change may clear the old choice through the watcher, but the listener sets the new one right after, so the outcome is the same.

On submit, the existing empty check and its message "Select Assembly Line" stay as they are. A non-empty line that does not equal lStrAssmlyLine now gets the error "Select Assembly Line From The List" and nothing is started. A non-empty station that does not equal lStrStations gets "Select Assembly Station From The List" on the station field, and the line error is cleared because the line is fine. An empty station still passes, since the station stays optional. Only when all checks pass does the existing branch run, with the same connection check and the same three extras, "FromDateTime", "AssyLine" and "AssyStation", so the list screen receives exactly what it receives today for a proper choice.

The comparison is exact, not case-insensitive. Changing "Line A" to "line a" by hand counts as an edit and drops the choice. I prefer that because the string sent as AssyLine and the one sent to the station request should be the text the server gave, not a variant of it.

Several comments become false and need mending: the class note that both adapters stay null until a load succeeds, the field notes for lStrAssmlyLine and lStrStations, the line click comment about the old station adapter staying, and the submit comment that only the text is checked.

One edge case is recreation, for example on rotation. onCreate runs again, the choice fields start empty, and the line load runs again. The widgets probably restore their text afterwards, and since lStrAssmlyLine is then empty the watchers do nothing. Submit would then ask the user to pick the line from the list again. That matches the current state of the screen after recreation: the station list of the earlier line is not reloaded either, so a restored line without its stations is not a real choice. Keeping the choice across recreation is a separate piece of work.

Another case is picking the same line again. The watcher may clear the choice when the widget rewrites the text, and the listener restores it, clears the station and reloads its stations. That is what happens today as well, apart from the emptied station adapter during the load.

A test should pin down these cases. Pick a line, edit its text, and submit: the line error appears and no activity starts. Pick a line and a station, edit the station text, and both machine labels become empty while submit reports the station error. Pick a line, pick a station, then pick another line: the station text and labels are cleared and the station dropdown has no entries until the load returns, even if the load fails. Finally, with the line picked and the station left empty, submit still starts the list screen with an empty AssyStation extra. Starting the screen offline, as the existing offline test does, must still show only the no-internet toast, since the watchers only react to changes in field text.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,8 +55,9 @@
 import retrofit.client.Response;
 
 /**
- * The two dropdowns are filled only from network callbacks, so their adapters stay null until a
- * load succeeds.
+ * The two dropdowns are filled only from network callbacks, so the line adapter stays null until
+ * a load succeeds. Picking a line gives the station dropdown an empty adapter until that line's
+ * stations arrive, so stations of an earlier line are never offered.
  */
 public class LineWiseActivity extends BaseActivity  {
     private int mYear, mMonth, mDay;
@@ -89,8 +92,13 @@
     String CurrentDate = "";
     /**
      * Display text of the chosen line; the station request sends this text, not the line's value.
+     * Empty while no line is chosen from the list; editing the line text by hand clears it.
      */
     String lStrAssmlyLine = "";
+    /**
+     * Text of the station chosen from the list; empty while none is chosen, and cleared together
+     * with the machine labels when the station text is edited by hand.
+     */
     String lStrStations = "";
     /**
      * Value of the chosen line; while it is empty the station load is skipped.
@@ -224,17 +232,16 @@
                     // The adapter that built the dropdown turns the clicked position into a line
                     // item.
                     GetAssemblyLines selectedItem = getAssemblyLineAdapter.getItem(position);
+                    // Drops the previous line's station, labels and station list first, so
+                    // nothing from the previous line remains even if the station load fails.
+                    clearLineSelection();
+                    // Stored before the text is set, so the line text watcher sees the text
+                    // match the choice and keeps it.
                     pStrStoreCode = selectedItem.getValue();
+                    lStrAssmlyLine = selectedItem.getText();
                     autoLine.setText(selectedItem.getText());
-                    lStrAssmlyLine = selectedItem.getText();
                     // Puts the cursor after the text just set.
                     autoLine.setSelection(autoLine.getText().toString().length());
-
-                    // Clears station, family and machine so no values from the previous line
-                    // remain; the old station adapter stays until a new station load succeeds.
-                    autoStation.setText("");
-                    txt_MachineFamily.setText("");
-                    txt_Machine.setText("");
                     // Checked before the load so a lost connection gives a message instead of a
                     // failed request.
                     if ((!pStrStoreCode.equalsIgnoreCase(""))&& (!connectionDetector.isConnectingToInternet())) {
@@ -246,6 +253,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+
+        // A line name typed or changed by hand no longer matches the chosen line, so the choice
+        // and everything that depends on it are dropped.
+        autoLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!lStrAssmlyLine.equalsIgnoreCase("") && !s.toString().equals(lStrAssmlyLine)) {
+                    clearLineSelection();
                 }
             }
         });
@@ -270,8 +297,9 @@
                     // The station's machine family and machine fill the labels so the user sees
                     // which machine the station belongs to.
                     AssyStation assyStation = assyStationAdapter.getItem(position);
+                    // Stored before the text is set, so the station text watcher keeps it.
+                    lStrStations = assyStation.getAssyStation();
                     autoStation.setText(assyStation.getAssyStation());
-                    lStrStations = assyStation.getAssyStation();
 
                     txt_MachineFamily.setText(assyStation.getMachineFamily());
                     txt_Machine.setText(assyStation.getMachine());
@@ -279,6 +307,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+
+        // A station typed or changed by hand no longer matches the chosen station, so its machine
+        // family and machine labels are cleared with it.
+        autoStation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!lStrStations.equalsIgnoreCase("") && !s.toString().equals(lStrStations)) {
+                    clearStationSelection();
                 }
             }
         });
@@ -295,10 +343,15 @@
                 // for day 5 of month index 2.
                 String date = txtDisplayDate.getText().toString();
 
-                // Only the text is checked, so a typed line name not chosen from the list also
-                // passes.
+                // A line, and a station if one is given, count only when chosen from the list;
+                // text edited by hand was already dropped as a choice by the text watchers.
                 if (line.equalsIgnoreCase("")) {
                     autoLine.setError("Select Assembly Line");
+                } else if (!line.equals(lStrAssmlyLine)) {
+                    autoLine.setError("Select Assembly Line From The List");
+                } else if (!station.equalsIgnoreCase("") && !station.equals(lStrStations)) {
+                    autoLine.setError(null);
+                    autoStation.setError("Select Assembly Station From The List");
                 } else {
                     autoLine.setError(null);
                     autoStation.setError(null);
@@ -437,6 +490,31 @@
 
     }
 
+
+    /**
+     * Forgets the chosen station and empties the machine family and machine labels; the station
+     * text itself is left as it is.
+     */
+    private void clearStationSelection() {
+        lStrStations = "";
+        txt_MachineFamily.setText("");
+        txt_Machine.setText("");
+    }
+
+    /**
+     * Forgets the chosen line and everything that belongs to it: the station text and choice, the
+     * machine labels and the station list, which is replaced by an empty one.
+     */
+    private void clearLineSelection() {
+        pStrStoreCode = "";
+        lStrAssmlyLine = "";
+        clearStationSelection();
+        autoStation.setText("");
+        autoStation.setError(null);
+        assyStations = new ArrayList<AssyStation>();
+        assyStationAdapter = new AssyStationAdapter(LineWiseActivity.this, (ArrayList<AssyStation>) assyStations);
+        autoStation.setAdapter(assyStationAdapter);
+    }
 
     /**
      * Opens a date dialog set to today; the chosen date replaces the label only if it is not after
